The lower-left area of the browser frame is meant to be the explorer view of an object. According to the class comment it should change when the selected tab is a UML editor. Today it is always an empty tree. It is built once in the constructor and nothing can ever put a different tree there. Callers should be able to supply an explorer tree when the frame is created, swap it later, read back the current one and reset it to empty. The existing constructors and the current layout must keep working unchanged.

At present the constructor builds `downTree` from an empty `Object[]`. It wraps that tree in an anonymous `JScrollPane` and hands the scroll pane straight to the vertical split pane. Nothing keeps a reference to that scroll pane, and the frame has no method that touches `downTree` afterwards. The class comment promises a bottom explorer view that changes with the selected tab, but the lower split can only ever show an empty tree. That is the gap: the frame owns the slot but offers no way to fill it.

I want two ways in. The first is an optional explorer tree at construction time, for callers that already have one. The second is a small set of methods to replace, read and clear the tree afterwards, for the tab-driven case the class comment describes. Callers today use the three-argument constructor `(item, treePanel, parent)` from the model and meta-model panels, and the one-argument constructor delegates to it. I keep both. The three-argument form becomes a thin delegate to a new four-argument constructor that takes a `JTree` in third position. Overload resolution stays unambiguous. No existing call has four arguments, and `this(item, null, null)` still matches only the three-argument form.

For swapping, the code suggests two options. One is to build a new `JScrollPane` each time and set it as the bottom component of the split pane. The other is to keep the scroll pane and change its viewport view. I prefer the viewport approach. If the split pane's bottom component is replaced, its divider can be laid out again. The constructor places that divider at 300 pixels, and the user may have moved it since. Keeping the same scroll pane and calling `setViewportView` leaves the split pane and its divider alone. So I keep the scroll pane in a new field, `downTreeScroll`, instead of making the split pane a field.

The minimum size is currently a local `new Dimension(100, 50)` used only in the constructor. A tree installed later should get the same minimum size, or the split pane could squeeze it differently from the original. I move the value into a static constant. Because `Dimension` is mutable, the constant itself is never handed out: the constructor's components share one copy made via `new Dimension(MINIMUM_SIZE)`, and each tree installed later gets its own. That way no component holds the constant itself, which someone could then resize. The values stay 100 by 50, so layout is unchanged.

On edge cases, passing null to the setter restores a fresh empty tree. This mirrors the constructor, which also falls back to an empty tree when the explorer tree argument is null. A separate clear method simply delegates to the setter with null, so callers have an explicit way to reset. Passing the tree that is already installed returns early, so the viewport is not reset for nothing. After a real swap I revalidate and repaint the scroll pane so the change shows without waiting for another layout pass. A getter returns whatever `downTree` currently holds, including the empty fallback. Callers therefore never get null back.

Some comments need mending. The constructor comment says the lower half holds "the initially empty explorer tree", which is no longer true when one is supplied. The javadoc on the constructor lists which arguments may be null, and it now needs to include the explorer tree. I also add a line to the class comment saying the bottom tree is supplied by callers. The old wording implied the frame switched it by itself.

Here are two concrete cases. Today `new BrowserFrame(model, panel, parent)` produces a lower split showing an empty `JTree` with a 100 by 50 minimum size, and that never changes. After the change the same call goes through the four-argument constructor with a null explorer tree. The result is the same: an empty tree, same minimum size, divider at 300 and at 150. If a caller then passes a populated tree `t` to the setter, the lower scroll pane shows `t` and `t` gets a 100 by 50 minimum size. The getter returns `t`, and the divider stays where it was. If the caller then passes null, a new empty tree appears and the getter returns that empty tree, not `t`.

`changeItem`, `setBrowserItem` and the panel-parent accessors are untouched. The hierarchical tree keeps its handling: the top scroll pane and its "Hierarchical view" border are built exactly as before. I also leave the local `Object[] obj` in place as the source for the fallback empty tree in the constructor.

A test should pin down several things. The three-argument constructor still yields an explorer tree with no rows, and the getter never returns null. A tree passed to the four-argument constructor is the one the getter returns. After the setter, the scroll pane's viewport view is the new tree and that tree has a 100 by 50 minimum size. Passing null restores an empty tree, the clear method behaves the same, and re-installing the current tree leaves it in place. A check that the vertical split's divider location is unchanged by a swap would also guard the reason for using the viewport.

@@ -19,6 +19,7 @@
  * This TreePanel only changed when the ModxObject of the current Browser changed.
  * The second TreePanel is located at the bottom left of the Frame and it's the explorer view of an ModxObject.
  * the TreePanel displayed at the bottom changed when the current selected tab corresponds to an UMLEditorPanel
+ * The bottom explorer tree is supplied by callers, either at construction or later through setExplorerTree.
  */
 public class BrowserFrame extends JPanel {
 	
@@ -26,6 +27,9 @@
 	private TreePanel topTree;
 	private JTree downTree;
 	private Browser browser;
+	private JScrollPane downTreeScroll;
+	
+	private static final Dimension MINIMUM_SIZE = new Dimension(100, 50);
 	
 	JPanel panelParent;
 	
@@ -37,6 +41,14 @@
 	 * topTree and panelParent may be null. Without a tree, an empty panel fills the upper split.
 	 */
 	public BrowserFrame(ModxObject item, TreePanel topTree, JPanel panelParent){
+		this(item, topTree, null, panelParent);
+	}
+	
+	/**
+	 * topTree, explorerTree and panelParent may be null. Without a hierarchical tree, an empty panel fills
+	 * the upper split; without an explorer tree, an empty tree fills the lower split.
+	 */
+	public BrowserFrame(ModxObject item, TreePanel topTree, JTree explorerTree, JPanel panelParent){
 		
 		Object[] obj = {};
 		
@@ -44,16 +56,17 @@
 		
 		trees = new JPanel();
 		
-		downTree = new JTree(obj);
+		downTree = (explorerTree != null) ? explorerTree : new JTree(obj);
 		browser = new Browser(this);
 		this.topTree = topTree;
 		JScrollPane topTreeScroll;
 		if (topTree != null) topTreeScroll = new JScrollPane(topTree);
 		else topTreeScroll = new JScrollPane(new JPanel());
 		
-		// The upper half holds the hierarchical tree and the lower half the initially empty
-		// explorer tree. The divider starts 300 pixels down.
-		JSplitPane splitPane1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topTreeScroll, new JScrollPane(downTree));
+		// The upper half holds the hierarchical tree and the lower half the explorer tree, empty
+		// unless one was supplied. The divider starts 300 pixels down.
+		downTreeScroll = new JScrollPane(downTree);
+		JSplitPane splitPane1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topTreeScroll, downTreeScroll);
 		splitPane1.setOneTouchExpandable(true);
 		splitPane1.setDividerLocation(300); 
 		
@@ -66,7 +79,7 @@
 		splitPane2.setOneTouchExpandable(false);
 		splitPane2.setDividerLocation(150); 
 		//Provide minimum sizes for the components in the split panes
-		Dimension minimumSize = new Dimension(100, 50);
+		Dimension minimumSize = new Dimension(MINIMUM_SIZE);
 		if (topTree != null) topTree.setMinimumSize(minimumSize);
 		topTreeScroll.setBorder(BorderFactory.createTitledBorder("Hierarchical view"));
 		downTree.setMinimumSize(minimumSize);
@@ -89,6 +102,32 @@
 	}
 	
 	/**
+	 * Replaces the explorer tree shown at the bottom left of the frame.
+	 * Passing null restores an empty tree. The divider position is kept.
+	 */
+	public void setExplorerTree(JTree tree){
+		if (tree == null) tree = new JTree(new Object[] {});
+		if (tree == downTree) return;
+		downTree = tree;
+		downTree.setMinimumSize(new Dimension(MINIMUM_SIZE));
+		downTreeScroll.setViewportView(downTree);
+		downTreeScroll.revalidate();
+		downTreeScroll.repaint();
+	}
+	
+	/**
+	 * Returns the explorer tree currently shown at the bottom left; never null.
+	 */
+	public JTree getExplorerTree(){return downTree;}
+	
+	/**
+	 * Shows an empty explorer tree at the bottom left.
+	 */
+	public void clearExplorerTree(){
+		setExplorerTree(null);
+	}
+	
+	/**
 	 * The tree selection is updated only when a hierarchical tree was supplied.
 	 */
 	public void changeItem(ModxObject object){
